Each row in the deposit details list is bound by four nearly identical call chains, one per status branch. Each chain repeats the type text, signed amount, amount colour, status text and status visibility. Only the resources differ, but every branch has to remember every piece. If one branch forgets to set the status visibility, recycled rows will show a stale status line.

I want row binding in one place, so that each status only states its type text, sign, colour and optional status line. Every status must look exactly as it does today.

Today `convert` switches on `item.detailStatus` and handles each case with its own five-step chain on `helper`:
- type text
- money text built as a sign joined to `item.amount`
- money colour
- status text
- status visibility

Case 1 (deposit) skips the status text and hides `tv_status` with `setGone(R.id.tv_status, false)`. Cases 4 and 5, and the default branch, set a status string and show it. The default branch also covers 2, 3 and any other value.

Nothing is broken right now. The weakness is that the correctness of recycled rows depends on every branch repeating the visibility call. The existing comment in case 4 already points out that this is what keeps a recycled row from keeping the previous row's status. Adding a status, or changing how amounts are coloured, means touching four copies, and missing one gives a bug that only shows while scrolling.

I will move the shared chain into one private method, `bindRow`. It takes:
- the type string resource
- the finished money text
- the colour resource
- a status string resource, or a sentinel meaning "no status line"

Each case then becomes a single call. The method always sets the type, money text and colour. It then either hides `tv_status` or sets its text and shows it. Because both paths touch `tv_status` visibility, the recycling guarantee is held in one place instead of four.

I considered a lookup table keyed by status, holding resource IDs. The default branch makes that awkward, because values 2, 3 and any unknown value all map to the refunding row. A map would need its own fallback, which hides that rule in a `getOrDefault`. The switch already states the mapping and the fallback clearly, and its comment about which values reach default stays accurate. So I keep the switch and only collapse its bodies.

I also thought about passing the sign separately and building `"+" + item.amount` inside the helper. That would tie the helper to the type of `amount`, and it gains nothing. Building the text at the call site keeps the current concatenation exactly, with no rounding or formatting, and the helper just takes a String.

For "no status line" I use a constant `NO_STATUS` equal to 0. Android resource IDs are never 0, so it cannot collide with a real string. I annotate the type resource with `@StringRes` and the colour with `@ColorRes`, both from `android.support.annotation`, which the file already imports `Nullable` from. That lets lint catch a swapped argument. I leave the status parameter unannotated, because passing the sentinel 0 to a `@StringRes` parameter would draw lint warnings.

The comments inside case 1 and case 4 describe behaviour that now lives in the helper, so they move there and are reworded. This covers the no-rounding note, the `setGone` false note and the recycling note.

Call order per row stays the same: type, money, colour, then status text only when there is one, then visibility. Example: status 1 with an amount that prints as 100.
- Before: tv_type shows `pay_deposit`, tv_money shows "+100" in `color_ff3b30`, and tv_status is gone with its text untouched.
- After: `bindRow` is called with `NO_STATUS`, so it sets the same two views and takes the hide path without setting text.

Example: status 3 with the same amount.
- Before: the default branch sets tv_type to `refunding`, tv_money to "-100" in `color_22b81e`, and tv_status to `refunding`, shown.
- After: the default call passes those same resources, and the helper does the same five steps.

The serial number and date lines after the switch are unchanged. The constructor and the class name stay, so the presenter's `new BoldDetailsAdapter(R.layout.item_benefits, details)` and the activity's cast still work.

A test should bind one row of each status (1, 4, 5, and something like 2 or 99) and check the expected type text, money text, colour and status text and visibility. It should also bind a status-5 row and then rebind the same holder with a status-1 item, and confirm `tv_status` ends up gone.

@@ -5,7 +5,9 @@
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class BoldDetailsAdapter extends BaseQuickAdapter<BoldTransactionDetailsBean, BaseViewHolder> {
+
+    /** Passed as the status resource when a row shows no status line; resource ids are never 0. */
+    private static final int NO_STATUS = 0;
 
     public BoldDetailsAdapter(int layoutResId, @Nullable List<BoldTransactionDetailsBean> data) {
         super(layoutResId, data);
@@ -28,37 +33,17 @@
         // default and is shown as a refund in progress.
         switch (item.detailStatus) {
             case 1://充值
-
-                // The amount is joined to its sign as is, with no rounding. setGone with false
-                // removes tv_status, so deposits show no status line.
-                helper.setText(R.id.tv_type, mContext.getString(R.string.pay_deposit))
-                        .setText(R.id.tv_money, "+" + item.amount)
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_ff3b30))
-                        .setGone(R.id.tv_status, false);
+                // Deposits show no status line.
+                bindRow(helper, R.string.pay_deposit, "+" + item.amount, R.color.color_ff3b30, NO_STATUS);
                 break;
             case 4://退保证金
-
-                // Each branch sets both the status text and its visibility, so a recycled row
-                // never keeps the previous row's status.
-                helper.setText(R.id.tv_type, mContext.getString(R.string.exit_margin))
-                        .setText(R.id.tv_money, "-" + item.amount)
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_22b81e))
-                        .setText(R.id.tv_status, mContext.getString(R.string.already_refund))
-                        .setGone(R.id.tv_status, true);
+                bindRow(helper, R.string.exit_margin, "-" + item.amount, R.color.color_22b81e, R.string.already_refund);
                 break;
             case 5://充值中
-                helper.setText(R.id.tv_type, mContext.getString(R.string.pay_deposit))
-                        .setText(R.id.tv_money, "+" + item.amount)
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_ff3b30))
-                        .setText(R.id.tv_status, mContext.getString(R.string.recharging))
-                        .setGone(R.id.tv_status, true);
+                bindRow(helper, R.string.pay_deposit, "+" + item.amount, R.color.color_ff3b30, R.string.recharging);
                 break;
             default://退款中
-                helper.setText(R.id.tv_type, mContext.getString(R.string.refunding))
-                        .setText(R.id.tv_money, "-" + item.amount)
-                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_22b81e))
-                        .setText(R.id.tv_status, mContext.getString(R.string.refunding))
-                        .setGone(R.id.tv_status, true);
+                bindRow(helper, R.string.refunding, "-" + item.amount, R.color.color_22b81e, R.string.refunding);
                 break;
         }
 
@@ -67,4 +52,23 @@
         helper.setText(R.id.tv_pipeline_number, String.format(mContext.getString(R.string.pipeline_number), item.serialNumber))
                 .setText(R.id.tv_date, Tools.millisToDate(item.initTime));
     }
+
+    /**
+     * Binds the type, signed amount and status line of one row. The money text is shown as
+     * given, with no rounding. Every call sets the visibility of tv_status, and its text as well
+     * when statusRes is not NO_STATUS, so a recycled row never keeps the previous row's status.
+     */
+    private void bindRow(BaseViewHolder helper, @StringRes int typeRes, String moneyText,
+                         @ColorRes int colorRes, int statusRes) {
+        helper.setText(R.id.tv_type, mContext.getString(typeRes))
+                .setText(R.id.tv_money, moneyText)
+                .setTextColor(R.id.tv_money, mContext.getResources().getColor(colorRes));
+        if (statusRes == NO_STATUS) {
+            // setGone with false removes tv_status, so the row shows no status line.
+            helper.setGone(R.id.tv_status, false);
+        } else {
+            helper.setText(R.id.tv_status, mContext.getString(statusRes))
+                    .setGone(R.id.tv_status, true);
+        }
+    }
 }
